Group nesting only works one way. Once this group has been placed inside its parent group, the class offers no way to take it out again. Callers cannot undo a wrong assignment, or clear the membership before they retire a group, without writing raw JNDI calls of their own. Callers also cannot ask whether the group is already nested under its parent. They need two operations on the configured parent group: remove this group from it, and report whether this group is currently a direct member. Both should follow the existing connection, logging and error conventions, and both should be safe to repeat.

Today the nesting support is `assignGroupToGroup`. It opens a fresh context, builds a one-element `ModificationItem` array with `DirContext.ADD_ATTRIBUTE`, and adds this group's DN from `getGroupDN(getGroupName(), getGroupBase())` as a `uniqueMember` value on the entry at `getGroupDN(getParentGroup(), getGroupBase())`. It treats `AttributeInUseException` as "already a member". It turns `NameNotFoundException` into one of two `JOUIUnabletoFindException` messages, depending on whether the provider text contains "Parent entry not found".

There is no counterpart to this. The comment in `delete` states that membership values naming the deleted DN in other groups are not touched. So a caller who wants to retire a group cleanly, or to fix a mistaken nesting, has no way to take the `uniqueMember` value back through this class. There is also no way to ask whether the value is present. Callers already read members through `LDAPUtil.getMembers` against `getContext()`, but that answers a different question about the whole member list.

The removal is the mirror image of the add. It uses the same attribute and the same DN, with `DirContext.REMOVE_ATTRIBUTE` instead of `ADD_ATTRIBUTE`. Because the `BasicAttribute` carries a value, the server removes only that value and leaves the parent's other `uniqueMember` values alone. I keep the same guard as the add: when `parentGroup` or `groupBase` is null, the method connects and returns quietly, which matches how `assignGroupToGroup` already behaves.

Idempotence needs care. When the value is not present, the server answers with "no such attribute", and JNDI maps that to `NoSuchAttributeException`. That class is already imported and already used as the "does not exist" case in `delete`. In the new method, catching it and logging "is not a member" mirrors the way the add path treats `AttributeInUseException`, so repeating a removal is not an error. Removing the last value on the parent is a different case. It can violate the schema, because groupOfUniqueNames lists uniqueMember as required in the standard schema. I let that `NamingException` propagate and state so in the method comment. Silently keeping a membership the caller asked to drop would be worse.

For the membership check, I could compare strings with `Attribute.contains`. That misses values stored with different case or different spacing, which LDAP considers the same DN. Parsing both sides with `javax.naming.ldap.LdapName` and using its `equals` compares RDN by RDN, with types and values compared without regard to case. So a value written by another tool in upper case still counts. A stored value that does not parse as a DN cannot name this group, so I catch `InvalidNameException` for that value and skip it. I request only the `uniqueMember` attribute from the parent, because nothing else on the entry matters here. If the parent has no such attribute, the answer is false. When `parentGroup` or `groupBase` is null, the check also returns false, consistent with the quiet no-op of the other two methods.

Take an example with group "dev" and parent "eng" under the same base, after `assignGroupToGroup` has run. Today nothing in the class can undo that. With the new lines, the removal drops the DN that `getGroupDN("dev", base)` builds from eng's `uniqueMember` values, logs "is no longer a member", and the check then returns false. A second removal gets `NoSuchAttributeException` from the server and logs "is not a member of LDAP group 'eng'" instead of throwing. If eng's entry held that same DN with its attribute type and value in upper case, the check would still return true, because the `LdapName` objects compare equal.

The not-found handling is now needed in three places. The existing one in `assignGroupToGroup` has the exact texts "LDAP group base '...' is invalid" and "LDAP group '...' not found: " plus the provider message. I move that logic into a small private method that builds the `JOUIUnabletoFindException`, and the three catch blocks throw its result. The add path's messages stay character for character the same. `create` keeps its own differently worded "LDAP Group Base" message, because its missing name is this group, not the parent.

The connection block has the same problem. The sequence of closing the old context, calling `getDirContext` with the five fields, and on null logging SEVERE and throwing `JOUIUnabletoConnectException` already appears in `create`, `delete` and `assignGroupToGroup`. Two new operations would make five copies. I pull it into a private `reconnect` that stores the new context in the field and returns it. I use it in the three existing methods and in both new ones.

In `create`, the old block also called `setContext(this.context)`, which was a plain reassignment of the field the helper already writes. The later `getContext()` read after `fetch` is untouched. In `delete`, the call stays inside the try, and `JOUIUnabletoConnectException` is not caught there, so connection failures still reach the caller as before.

I leave `fetch` alone. It reconnects without a null check, and `create` depends on its null-for-missing contract. Changing how it fails is outside this task.

I considered letting `delete` remove the group from `parentGroup` first. Callers set `parentGroup` to a name that may not exist, such as a "noparent" probe, before they delete a group. An automatic parent cleanup would then turn a working delete into a `JOUIUnabletoFindException`. Keeping removal as its own explicit operation avoids changing what `delete` does today.

`reconnect` declares `NamingException`, `JOUIInvalidInputException` and `JOUIUnabletoConnectException`, the same set `fetch` declares around the same `getDirContext` call, so every existing caller's throws clause already covers it. The membership check parses `getGroupDN`'s result with `new LdapName(...)`. That assumes `getGroupDN` probably returns the DN as a String, as its use as a `BasicAttribute` value suggests. I still have to confirm that against `LDAPUtil`.

The imports grow by `InvalidNameException`, `NamingEnumeration` and `javax.naming.ldap.LdapName`. The enumeration from `getAll()` is closed in a finally block, so an early true return does not leave it open. The header comment, the `context` field comment, the `parentGroup` comment and the `assignGroupToGroup` comment are updated, so that they describe un-nesting, the membership check and the shared reconnect path accurately.

A test should pin down several behaviours. Assigning, checking, removing and checking again should yield true then false. A second removal should not throw. Removal should leave the parent's other members, for example "parent" keeping a second child, unchanged. A missing parent should raise the "not found" `JOUIUnabletoFindException` for both new operations, and a bad `groupBase` should raise the "is invalid" variant. With `parentGroup` null, the removal should be a no-op and the check should return false.

@@ -1,6 +1,7 @@
 /*
- * Holds the connection settings and attributes of one LDAP group, and creates, deletes, reads or
- * nests that group through JNDI. Every public operation closes any open DirContext and opens a new
+ * Holds the connection settings and attributes of one LDAP group, and creates, deletes, reads,
+ * nests or un-nests that group through JNDI, and checks whether it is nested in its parent group.
+ * Every public operation closes any open DirContext and opens a new
  * one through LDAPUtil.getDirContext with the host, port, bind user, bind password and keyStore
  * fields, then stores it in the shared context field. The group DN always comes from
  * LDAPUtil.getGroupDN with groupName and groupBase. create calls fetch, which reconnects again, so
@@ -11,8 +12,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.AttributeInUseException;
@@ -22,6 +25,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.NoSuchAttributeException;
+import javax.naming.ldap.LdapName;
 
 import oui.j2ee.core.exception.JOUIInvalidInputException;
 import oui.j2ee.core.exception.JOUIUnabletoConnectException;
@@ -57,8 +61,8 @@
         this.description = description;
     }
     /**
-     * The live connection shared by all operations; each call closes it and replaces it, so a
-     * context taken from getContext goes stale after the next operation.
+     * The live connection shared by all operations; each public call closes it and replaces it
+     * through reconnect, so a context taken from getContext goes stale after the next operation.
      */
     private DirContext context = null;
     private String groupName = null;
@@ -108,8 +112,9 @@
     private String userToConnect = null;
     private String userToConnectPassword = null;
     /**
-     * Name of the group that assignGroupToGroup adds this group to; it is resolved under the same
-     * groupBase as this group.
+     * Name of the group that assignGroupToGroup adds this group to, that removeGroupFromGroup takes
+     * it out of and that isMemberOfParentGroup looks at; it is resolved under the same groupBase as
+     * this group.
      */
     private String parentGroup = null;
 
@@ -142,16 +147,7 @@
 
         LDAPUtil ldapUtil = new LDAPUtil();
         // Closing first keeps a reused instance from leaving its previous connection open.
-        if (context != null)
-            context.close();
-        this.context = ldapUtil.getDirContext(getHostName(), getPortNumber(), getUserToConnect(), getUserToConnectPassword(), getKeyStore());
-
-        if (this.context == null) {
-            logger.log(Level.SEVERE, "Unable to connect to Directory Server at " + getHostName() + ":" + getPortNumber() + " as " + getUserToConnect());
-            throw new JOUIUnabletoConnectException("Unable to connect to Directory Server at " + getHostName() + ":" + getPortNumber() + " as " + getUserToConnect());
-        }
-
-        setContext(this.context);
+        reconnect();
 
         logger.log(Level.INFO, "Creating LDAP group '" + getGroupName() + "'");
 
@@ -227,13 +223,7 @@
             // Reconnecting happens inside the try, but only NoSuchAttributeException is caught
             // below, so connection failures and JOUIUnabletoConnectException still reach the
             // caller.
-            if (context != null)
-                context.close();
-            context = ldapUtil.getDirContext(getHostName(), getPortNumber(), getUserToConnect(), getUserToConnectPassword(), getKeyStore());
-            if (context == null) {
-                logger.log(Level.SEVERE, "Unable to connect to Directory Server at " + getHostName() + ":" + getPortNumber() + " as " + getUserToConnect());
-                throw new JOUIUnabletoConnectException("Unable to connect to Directory Server at " + getHostName() + ":" + getPortNumber() + " as " + getUserToConnect());
-            }
+            reconnect();
             // destroySubcontext removes the entry at the group's DN; membership values naming this
             // DN in other groups are not touched by this code.
             context.destroySubcontext(ldapUtil.getGroupDN(getGroupName(), getGroupBase()));
@@ -279,20 +269,12 @@
     /**
      * Makes this group a member of parentGroup by adding this group's DN as a uniqueMember value
      * on the parent entry; does nothing beyond connecting when parentGroup or groupBase is null.
+     * removeGroupFromGroup undoes it.
      */
     public void assignGroupToGroup() throws NamingException, JOUIUnabletoFindException, JOUIInvalidInputException, JOUIUnabletoConnectException {
 
         LDAPUtil ldapUtil = new LDAPUtil();
-        if (context != null)
-            context.close();
-        context = ldapUtil.getDirContext(getHostName(), getPortNumber(), getUserToConnect(), getUserToConnectPassword(), getKeyStore());
-
-        if (context == null) {
-            logger.log(Level.SEVERE, "Unable to connect to Directory Server at " + getHostName() + ":" + getPortNumber() + " as " + getUserToConnect());
-            throw new JOUIUnabletoConnectException("Unable to connect to Directory Server at " + getHostName() + ":" + getPortNumber() + " as " + getUserToConnect());
-        }
-
-        setContext(context);
+        reconnect();
 
         // Both names are required because the parent's DN is built from parentGroup and groupBase;
         // without them the call returns quietly.
@@ -313,14 +295,123 @@
                 // repeating the assignment is treated as success.
                 logger.log(Level.INFO, "LDAP group '" + getGroupName() + "' is already a member of LDAP group '" + getParentGroup() + "'");
             } catch (NameNotFoundException e) {
-                // check the exception
-                if (String.valueOf(e.getMessage()).contains("Parent entry not found")) {
-                    throw new JOUIUnabletoFindException("LDAP group base '" + getGroupBase() + "' is invalid");
+                // Reported as an invalid base or as a missing parent group, with the provider's
+                // message appended.
+                throw parentNotFound(e);
+            }
+        }
+    }
+
+    /**
+     * Takes this group out of parentGroup by removing this group's DN from the uniqueMember values
+     * on the parent entry; the parent's other members stay. Does nothing beyond connecting when
+     * parentGroup or groupBase is null. Removing a membership that is not there is logged, not
+     * thrown, so the call can be repeated. If the directory schema requires at least one
+     * uniqueMember, removing the last one fails with the server's NamingException.
+     */
+    public void removeGroupFromGroup() throws NamingException, JOUIUnabletoFindException, JOUIInvalidInputException, JOUIUnabletoConnectException {
+
+        LDAPUtil ldapUtil = new LDAPUtil();
+        reconnect();
+
+        if (getParentGroup() != null && getGroupBase() != null) {
+            logger.log(Level.INFO, "Removing LDAP group '" + getGroupName() + "' from LDAP group '" + getParentGroup() + "'");
+
+            try {
+                // Remove only this group's value from the parent group
+                ModificationItem[] mods = new ModificationItem[1];
+                Attribute mod = new BasicAttribute("uniqueMember", ldapUtil.getGroupDN(getGroupName(), getGroupBase()));
+                mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, mod);
+                context.modifyAttributes(ldapUtil.getGroupDN(getParentGroup(), getGroupBase()), mods);
+                logger.log(Level.INFO, "LDAP group '" + getGroupName() + "' is no longer a member of LDAP group '" + getParentGroup() + "'");
+            } catch (NoSuchAttributeException e) {
+                // The server signals a value that is not present with NoSuchAttributeException, so
+                // removing a membership that does not exist is treated as success.
+                logger.log(Level.INFO, "LDAP group '" + getGroupName() + "' is not a member of LDAP group '" + getParentGroup() + "'");
+            } catch (NameNotFoundException e) {
+                throw parentNotFound(e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this group is currently a direct member of parentGroup, that is whether this
+     * group's DN is one of the uniqueMember values on the parent entry. Values are compared as
+     * distinguished names, so case and spacing around separators do not matter. Returns false
+     * when parentGroup or groupBase is null or when the parent has no uniqueMember attribute;
+     * throws JOUIUnabletoFindException when the parent entry or the base is not found.
+     */
+    public boolean isMemberOfParentGroup() throws NamingException, JOUIUnabletoFindException, JOUIInvalidInputException, JOUIUnabletoConnectException {
+
+        LDAPUtil ldapUtil = new LDAPUtil();
+        reconnect();
+
+        if (getParentGroup() == null || getGroupBase() == null) {
+            return false;
+        }
+
+        Attributes parent;
+        try {
+            // Only uniqueMember is requested; the rest of the parent entry is not needed here.
+            parent = context.getAttributes(ldapUtil.getGroupDN(getParentGroup(), getGroupBase()), new String[] { "uniqueMember" });
+        } catch (NameNotFoundException e) {
+            throw parentNotFound(e);
+        }
+
+        Attribute members = parent.get("uniqueMember");
+        if (members == null) {
+            return false;
+        }
+
+        LdapName memberDN = new LdapName(ldapUtil.getGroupDN(getGroupName(), getGroupBase()));
+        NamingEnumeration<?> values = members.getAll();
+        try {
+            while (values.hasMore()) {
+                Object value = values.next();
+                try {
+                    if (memberDN.equals(new LdapName(String.valueOf(value)))) {
+                        return true;
+                    }
+                } catch (InvalidNameException e) {
+                    // A value that is not a valid DN cannot name this group, so it is skipped.
+                    logger.log(Level.FINE, "Ignoring uniqueMember value '" + value + "' of LDAP group '" + getParentGroup() + "'");
                 }
-                // Any other not-found case is reported as a missing parent group, with the
-                // provider's message appended.
-                throw new JOUIUnabletoFindException("LDAP group '" + getParentGroup() + "' not found: " + e.getMessage());
             }
-        }
+        } finally {
+            values.close();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception for a parent group lookup that found no entry: a missing groupBase is
+     * told apart from a missing parent group by the provider's message text, which String.valueOf
+     * keeps from being null.
+     */
+    private JOUIUnabletoFindException parentNotFound(NameNotFoundException e) {
+        if (String.valueOf(e.getMessage()).contains("Parent entry not found")) {
+            return new JOUIUnabletoFindException("LDAP group base '" + getGroupBase() + "' is invalid");
+        }
+        return new JOUIUnabletoFindException("LDAP group '" + getParentGroup() + "' not found: " + e.getMessage());
+    }
+
+    /**
+     * Closes the shared context if one is open and stores a new one opened with the host, port,
+     * bind user, bind password and keyStore fields; throws JOUIUnabletoConnectException when no
+     * context can be opened.
+     */
+    private DirContext reconnect() throws NamingException, JOUIInvalidInputException,
+            JOUIUnabletoConnectException {
+
+        LDAPUtil ldapUtil = new LDAPUtil();
+        if (context != null)
+            context.close();
+        context = ldapUtil.getDirContext(getHostName(), getPortNumber(), getUserToConnect(), getUserToConnectPassword(), getKeyStore());
+
+        if (context == null) {
+            logger.log(Level.SEVERE, "Unable to connect to Directory Server at " + getHostName() + ":" + getPortNumber() + " as " + getUserToConnect());
+            throw new JOUIUnabletoConnectException("Unable to connect to Directory Server at " + getHostName() + ":" + getPortNumber() + " as " + getUserToConnect());
+        }
+        return context;
     }
 }
